Places whose listed hours run past midnight, such as 18:00:00 to 02:00:00, count as closed all day, so bars and late restaurants are ranked down while serving. Judge such ranges as open from opening through closing time after midnight, using the current day's listing, with the closing-soon warning still applied.

The loop turns each range into fractional hours and counts it as closed when `now < from || now > to`. That assumes the closing time is later in the day than the opening time. For a range that crosses midnight, `to` is smaller than `from`, and every possible `now` is either below `from` or above `to`, so the range is always counted as closed. With 18:00:00 to 02:00:00 at 21:00:00, `now` is 21, which is above 2, and the place is treated as shut in the middle of its evening. A place that closes at 00:00:00 has the same problem, because its `to` is 0.

I want one number per range: the hours left until it closes, negative when it is not open. Both existing decisions can then be made from that number. Adding 24 to `to` in the loop would be shorter, but it only repairs the part before midnight; at 01:30:00, `now` is still below `from`. Handling both halves in `getHoursUntilClose` keeps the loop simple. At 21:00:00 the example gives 2 + 24 - 21, or 5 hours left. At 01:30:00 it gives half an hour, which counts as closing soon if `rangeHour` is 1. At 12:00:00 it gives -10, still closed.

The hours after midnight strictly belong to the previous day's listing. I use the current day's range as a stand-in, since finding the previous day depends on how days are numbered at the week boundary, which would have to be checked first. The cost is that a place whose first late night is Friday escapes the closed penalty early on Friday morning. I accept that because late hours probably repeat on neighbouring nights, and a comment should state the assumption.

Ranges with `to` at or after `from` keep their results, including the closing instant itself, where zero hours remain and the range is not closed. Equal times therefore stay as they are and are not read as round-the-clock opening. One side effect is that a closing time with fewer than three parts parses to 0.0, so after a later opening time it now acts like a midnight close instead of closed. Tests should pin 21:00:00, 01:30:00 and 12:00:00 for the overnight range, a midnight close, and an ordinary daytime range before, during and after opening.

@@ -62,9 +62,10 @@
             double from = convert2Hour(timeRange.getFrom());
             double to = convert2Hour(timeRange.getTo());
             double now = convert2Hour(hour + ":" + min + ":" + sec);
-            if (now < from || now > to) {
+            double remaining = getHoursUntilClose(from, to, now);
+            if (remaining < 0) {
               closed++;
-            } else if (to - now < rangeHour) {
+            } else if (remaining < rangeHour) {
               willBeClosed++;
             }
           }
@@ -82,6 +83,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the hours left until the range closes, or a negative value when now is outside it. A
+   * range whose end is before its start runs past midnight. Its early hours are judged by the
+   * same day's range, on the assumption that the previous night had similar hours.
+   */
+  private double getHoursUntilClose(double from, double to, double now)
+  {
+    if (now >= from) {
+      return to < from ? to + 24 - now : to - now;
+    }
+    return to < from ? to - now : -1;
   }
 
   /**
